Callers that send the switch-vehicle request can only find out whether a switch is allowed by actually making it. A companion app that wants to grey out a button, or warn the driver before asking for confirmation, has no way to ask "would this be accepted right now?" without changing the daily, the preferences and the asset status, and logging a driver event. Add an optional intent extra, HOS_SV_CHECK_ONLY, that runs the same lookup and blocking checks and sends the same 91, 92 or OK reply, but changes nothing. Requests without the extra must behave exactly as today.

Today the receiver resolves the target vehicle from either the name extra or the id extra and hands it to switchVehicle. That method walks three checks in order: driving or vbus connected, a certified daily, and, with vbus enabled, a daily vehicle whose local id differs from the target. The first one that fails sets errorMessage, and a single check at the end sends error 92. If none fails, the deepest else branch calls applyVehicleSwitch and then replyOk. Validating and acting are welded together in that one branch, so there is no way to get the verdict without also getting the side effects.

Those side effects are heavy. applyVehicleSwitch rewrites the daily's vehicles-used list through AssetChangeFormatter, saves and syncs the daily, writes the vehicle asset id into user preferences, refreshes session assets and the current asset, requests a preference sync, posts a fresh sticky VbusDataHolder, syncs asset status and logs a DriverEvent. A caller that only wanted to know whether a switch is possible ends up with a permanent entry in the driver's record. That is the gap: the checks are useful on their own, but they are only reachable through the action.

What I want is a flag on the same request rather than a second request type. The checks depend on the exact state that switchVehicle reads, meaning the last duty status, vbus connection, today's daily and the daily's vehicle, so duplicating them in a separate receiver would let the two drift apart. Running the very same code path and skipping only the final call keeps the answer honest: a check-only OK means the same request without the flag would have been accepted at that moment.

The flag is read in validateSession with getIntent().getBooleanExtra and a default of false, then passed to switchVehicle on both the name path and the id path. I keep the extra's name in a private static constant next to the other state, EXTRA_CHECK_ONLY, holding "HOS_SV_CHECK_ONLY". The existing "HOS_SV_VEHICLE_NAME" and "HOS_SV_VEHICLE_ID" strings stay as literals; turning them into constants is not part of this job. The else branch that replies 91 "No vehicle to switch" needs no flag, because nothing is applied there anyway.

Inside switchVehicle, the apply call has to move out of the deepest else so it can be gated. I keep the errorMessage structure and the order of the checks exactly as they are, but I hoist the declarations of currentDaily and currentVehicle to the top of the method, initialised to null, and assign them where they are fetched today. That keeps the lazy behaviour: getDriverDaily is still only called when the driver is not driving and no vbus is connected, and getDailyVehicle is still only called when the daily is not certified. After the checks, the error block sends 92 and now returns; otherwise, unless checkOnly is set, applyVehicleSwitch runs, and replyOk follows in both cases.

I considered the smaller option of wrapping just the two lines in the deepest else in an if on the flag. It would work, but it leaves the reply logic split between the middle of the nested branches and the end of the method, and the comment about "either OK or error 92, never both" would rest on the reader noticing that errorMessage is null in that branch. Moving OK next to the error check makes the two outcomes sit side by side, which is what a reader of a check-only mode wants to see. The added return after replyError(92, ...) is what guarantees that, because the OK now comes after that block.

I also considered pulling the checks into a helper that returns the reason string. That runs into the fact that the apply step needs the daily and the daily vehicle the checks already fetched, so the helper would either return several values or the method would fetch them twice. Fetching the daily twice around DateTime.now() could even straddle midnight. Hoisting two local variables is the simpler answer.

Reaching applyVehicleSwitch now depends on errorMessage being empty, and it is empty only when both inner else branches ran. In that case currentDaily has been assigned and currentVehicle holds whatever getDailyVehicle returned, possibly null, exactly as before. applyVehicleSwitch itself is untouched: it still compares with equals, still returns early for an unchanged vehicle, and still builds the message with an empty name when there is no current vehicle.

Take an example. The intent carries HOS_SV_VEHICLE_NAME "V2" and HOS_SV_CHECK_ONLY true. The driver is off duty, no vbus is connected, today's daily is uncertified with V1 on it, and vbus is disabled. Under the present lines the flag is ignored. V2 is merged into the vehicles-used list, the daily is saved and synced, the preferences point at V2, a driver event "Switched vehicle V1 to vehicle V2" is logged, and the reply is OK. Under the new lines the reply is OK as well, but the daily, the preferences, the sticky vbus data and the asset status are left alone and no event is logged.

A second example has the same intent while the last duty status is Driving. Both before and after, isDrivingOrVbusConnected is true, errorMessage is "Currently driving. Unable to switch vehicle" and the reply is 92 with that text. With vbus enabled, V1 on the daily and a target V2 with a different local id, both versions reply 92 "Currently connected to vbus device. Unable to switch vehicle". An unknown name still replies 91 "Unknown vehicle to switch" before any check runs, with or without the flag.

There are a few edge cases. A check-only request naming the vehicle already on the daily replies OK, matching the real switch, which also replies OK through the early return in applyVehicleSwitch. If a caller puts the extra in as a string rather than a boolean, getBooleanExtra probably falls back to the default of false and the request becomes a real switch. I document the extra as a boolean in the header comment so that is clear. A check-only OK is a snapshot, not a reservation. The driver can start driving or certify between the check and the real request, and the real request will then be refused on its own merits.

Existing callers are unaffected. Without the extra the flag is false, every check runs in the same order with the same messages and codes, and applyVehicleSwitch is called in exactly the situations it is called today. The reply protocol, meaning codes 91 and 92 and the OK reply, does not change, and nothing stored changes format.

Some comments need mending. The file header gains a paragraph describing the extra and what it leaves untouched. The comment on the errorMessage block now says the single check "below" sends the error and that check-only requests go through the same checks. The note about applyVehicleSwitch returning early now sits above the gated call and adds that a check-only request stops before it.

A test should pin down that, with the flag set and all checks passing, the reply is OK while saveDailyAndSync, setVehicleAssetId, updateSessionAssets, requestUserPreferenceSync and syncAssetStatus are never invoked. With the flag absent, the same setup should still invoke them all and reply OK. For each blocking condition, driving, a connected vbus, a certified daily and a vbus-enabled mismatch, the reply should be 92 with the current text regardless of the flag. The 91 cases should reply 91 regardless of the flag, and no request should ever receive both OK and an error.

@@ -5,6 +5,12 @@
  * the daily's vehicles-used list, saves and syncs the daily, stores the vehicle id in preferences,
  * refreshes session assets, resets the shared vbus data, syncs asset status and logs a driver
  * event. A missing or unknown vehicle replies 91, and a blocked switch replies 92.
+ *
+ * When the intent carries the boolean extra HOS_SV_CHECK_ONLY set to true, the same lookup and
+ * checks run and the same reply is sent, but an allowed switch is not applied: the daily, the
+ * preferences, the session assets, the vbus data and the asset status are left as they are and no
+ * driver event is logged. This lets a caller find out whether a switch would be accepted before
+ * asking the driver to confirm it.
  */
 package com.solnonia.hos_integration.receivers;
 
@@ -33,6 +39,9 @@
 import org.joda.time.DateTime;
 
 class SwitchVehicleReceiver extends AbstractReceiver {
+    // Optional boolean extra; when true the request is only validated and nothing is changed.
+    private static final String EXTRA_CHECK_ONLY = "HOS_SV_CHECK_ONLY";
+
     private final AssetManager equipmentUtil;
     private final SessionManager appState;
     private final DailyLogManager driverDailyUtil;
@@ -61,38 +70,43 @@
 
     @Override
     public void validateSession() {
+        // Read once so both lookup paths treat a check-only request the same way.
+        boolean checkOnly = getIntent().getBooleanExtra(EXTRA_CHECK_ONLY, false);
         String vehicleName = getIntent().getStringExtra("HOS_SV_VEHICLE_NAME");
         if (vehicleName != null) {
             // The name lookup is limited to vehicle assets and takes priority over the id extra.
-            switchVehicle(equipmentUtil.getAssetByNameAndType(vehicleName, AssetType.Vehicle));
+            switchVehicle(equipmentUtil.getAssetByNameAndType(vehicleName, AssetType.Vehicle), checkOnly);
         } else if (getIntent().hasExtra("HOS_SV_VEHICLE_ID")) {
             long clientId = getIntent().getLongExtra("HOS_SV_VEHICLE_ID", -1);
             // The id goes straight to getAsset with no asset-type check, unlike the name path.
-            switchVehicle(equipmentUtil.getAsset(clientId));
+            switchVehicle(equipmentUtil.getAsset(clientId), checkOnly);
         } else {
             replyError(91, "No vehicle to switch");
         }
     }
 
-    private void switchVehicle(IAsset vehicle) {
+    private void switchVehicle(IAsset vehicle, boolean checkOnly) {
         if (vehicle == null) {
             replyError(91, "Unknown vehicle to switch");
             return;
         }
 
-        // Each blocking check sets errorMessage, and the single check at the end sends it, so a
-        // request gets either OK or error 92, never both.
+        // Each blocking check sets errorMessage, and the single check below sends it, so a request
+        // gets either OK or error 92, never both. A check-only request goes through the same checks
+        // in the same order, so its reply matches what the real switch would get right now.
         String errorMessage = null;
+        IDriverDaily currentDaily = null;
+        IAsset currentVehicle = null;
         if (isDrivingOrVbusConnected()) {
             // Vehicle switching is not allowed while driving or while a vbus is attached
             errorMessage = "Currently driving. Unable to switch vehicle";
         } else {
-            IDriverDaily currentDaily = getHosAlgorithm().getDriverDaily(DateTime.now());
+            currentDaily = getHosAlgorithm().getDriverDaily(DateTime.now());
             if (currentDaily.isCertified()) {
                 // Certified daily logs cannot be changed
                 errorMessage = "Daily Log was already certified. Unable to switch vehicle";
             } else {
-                IAsset currentVehicle = equipmentUtil.getDailyVehicle(currentDaily);
+                currentVehicle = equipmentUtil.getDailyVehicle(currentDaily);
 
                 // With vbus enabled, the only allowed target is the vehicle already on the daily,
                 // or any vehicle when the daily has none.
@@ -101,18 +115,21 @@
                     currentVehicle.getLocalId() != vehicle.getLocalId()) {
                     // With vbus enabled, switching to a different vehicle is not allowed
                     errorMessage = "Currently connected to vbus device. Unable to switch vehicle";
-                } else {
-                    // applyVehicleSwitch returns early when the vehicle is unchanged, so a no-op
-                    // switch also replies OK.
-                    applyVehicleSwitch(currentDaily, currentVehicle, vehicle);
-                    replyOk();
                 }
             }
         }
 
         if (!TextUtils.isEmpty(errorMessage)) {
             replyError(92, errorMessage);
+            return;
         }
+
+        // applyVehicleSwitch returns early when the vehicle is unchanged, so a no-op switch also
+        // replies OK. A check-only request stops before it, so nothing is saved, synced or logged.
+        if (!checkOnly) {
+            applyVehicleSwitch(currentDaily, currentVehicle, vehicle);
+        }
+        replyOk();
     }
 
     private void applyVehicleSwitch(IDriverDaily currentDaily, IAsset currentVehicle, IAsset newVehicle) {
